When no formation can be chosen from the player counts, the caller gets a bare null and cannot tell whether one line has too many players or the combination fits no formation. Negative counts are worse: they pass the limit check and can still come back as a real formation. Callers should be able to get a readable reason, with the offending line and number, for any counts that yield no formation, and negative counts should yield none. A formation without an icon of its own should also stop silently getting the 4-4-2 icon. Valid counts and all current icons must stay as they are.

formationFor answers null in two different situations. The first is the guard at the top, which rejects more than 1 goalkeeper, 5 defenders, 6 midfielders or 4 forwards. The second is the final firstOrNull, which finds no entry with room for every line. The caller sees the same null for both, so a lineup screen or a developer looking at a failure has to repeat the comparisons by hand to learn what went wrong.

The guard also checks only upper bounds. A negative count is never greater than its limit, so it goes through, and in the fallback a comparison such as numberOfDefenders <= it.getDefenders() is then true for every formation. The bad line effectively stops constraining the search. A subtraction error in a caller would therefore produce a plausible Formation instead of a visible failure, and that is harder to trace than a null.

Take 1 goalkeeper, -1 defenders, 4 midfielders and 2 forwards. Under the present lines the guard lets these counts through, and the fallback probably returns the first entry with at least four midfielders and two forwards, whatever its defence looks like. Under the new lines formationFor returns null, and the reason reads "Number of defenders is negative: -1". For 2 goalkeepers with 4, 4 and 2 outfield players, formationFor returns null both before and after, but now the caller can also obtain "Too many goalkeepers: 2, the maximum is 1".

I considered throwing IllegalArgumentException for negative counts. The return type is already Formation?, though, and the function already rejects impossible counts with null, so callers have to handle that result anyway. An exception would create a second failure path for the same kind of bad input and could crash a screen that copes with null today. Returning null keeps one way of rejecting counts, and the reason text carries the detail that an exception message would have carried.

The reason itself needs a channel. Changing the return type of formationFor to a result wrapper would break every caller for the sake of a message that most of them probably do not need. A separate function, formationProblem, takes the same four counts and returns a String?, where null means that a formation was found. Callers that only want the Formation keep calling formationFor exactly as they do now.

The two functions must never disagree, so the limits belong in one place. lineCountProblem checks the four lines in the order of the present guard and returns the first problem, and both formationFor and formationProblem start with it. For the second kind of null, formationProblem calls formationFor and composes its message only when that returns null, so the fitting rule is not written twice. The condition numberOfGoalkeepers <= 1 in the fallback can then go, because the check at the top has already returned for any larger number.

The limit of 4 forwards deserves care. The present comment points out that 5 forwards are rejected even though TWO_THREE_FIVE has five, so a 2-3-5 lineup gets null. That looks odd, but it is an existing, documented result, and changing it would be a different decision about which lineups are allowed. I keep the limit and move the explanation next to it. The message for that case is "Too many forwards: 5, the maximum is 4", which at least makes the rule apparent to whoever runs into it.

getFormationIcon has a related weakness. Its else branch exists only for TWO_THREE_FIVE, but it would also catch any Formation added later and show the 4-4-2 icon for it without a warning. The present comment says that the count extensions list all eleven entries with no else, so the same approach works here. Naming TWO_THREE_FIVE explicitly keeps its icon and turns a forgotten one into a compile error. The default that findFormation applies to an unknown key stays, since stored keys may rely on it.

The messages are plain English strings built from the counts, suited to logs and debugging. They are not localised, and I say so in the KDoc so that nobody puts them straight into the interface. Only the first offending line is reported: with 2 goalkeepers and 6 defenders the text mentions the goalkeepers, and the defenders show up once that is corrected. That is enough to explain a null, and a list of problems would complicate the return type for little gain.

Tests should pin down that each line is rejected at -1 and at one above its limit, with the line name and the number in the message, and that a count of zero is still accepted by the per-line check. Counts of 5 defenders, 6 midfielders and 4 forwards pass every single limit but need fifteen outfield players, so they should reach the message that no formation has room for them. For 1, 4, 4 and 2, formationFor should return FOUR_FOUR_TWO and formationProblem should return null. One more check should confirm that the icon for TWO_THREE_FIVE is still the 4-4-2 one.

@@ -2,7 +2,8 @@
  * Maps between Formation values, their icons and their defender, midfielder and forward counts.
  * findFormation turns a stored key into a Formation, defaulting to FOUR_FOUR_TWO, and
  * getFormationIcon builds on it; formationFor goes the other way, choosing a Formation from
- * per-line player counts by exact key first and then by the count extensions.
+ * per-line player counts by exact key first and then by the count extensions. When it finds none,
+ * formationProblem gives the reason for the same counts.
  */
 package lineup
 
@@ -16,8 +17,7 @@
     ?: Formation.FOUR_FOUR_TWO
 
 fun getFormationIcon(formationKey: String): Int {
-    // The count extensions below list eleven entries with no else, so the else branch here is
-    // reached only by TWO_THREE_FIVE, which gets the 4-4-2 icon.
+    // With no else branch, a new Formation entry does not compile until it is given an icon here.
     return when (findFormation(formationKey)) {
         Formation.THREE_FOUR_THREE -> R.drawable.ic_formation_3_4_3
         Formation.THREE_FIVE_TWO -> R.drawable.ic_formation_3_5_2
@@ -30,7 +30,8 @@
         Formation.FIVE_FOUR_ONE -> R.drawable.ic_formation_5_4_1
         Formation.FIVE_TWO_THREE -> R.drawable.ic_formation_5_2_3
 
-        else -> R.drawable.ic_formation_4_4_2
+        // TWO_THREE_FIVE has no icon of its own and borrows the 4-4-2 one.
+        Formation.TWO_THREE_FIVE -> R.drawable.ic_formation_4_4_2
     }
 }
 
@@ -94,13 +95,11 @@
     numberOfMidfielders: Int,
     numberOfForwarders: Int
 ): Formation? {
-    // For example, 2 goalkeepers or 5 forwards returns null, even though TWO_THREE_FIVE itself has
-    // five forwards.
-    if (numberOfGoalkeepers > 1 ||
-        numberOfDefenders > 5 ||
-        numberOfMidfielders > 6 ||
-        numberOfForwarders > 4
-    ) {
+    // A negative count or one above its line's limit returns null; formationProblem says which.
+    val countProblem = lineCountProblem(
+        numberOfGoalkeepers, numberOfDefenders, numberOfMidfielders, numberOfForwarders
+    )
+    if (countProblem != null) {
         return null
     }
 
@@ -114,7 +113,52 @@
             // with at least its counts, which need not be the tightest fit.
             numberOfDefenders <= it.getDefenders() &&
                 numberOfMidfielders <= it.getMidfielders() &&
-                numberOfForwarders <= it.getForwarders() &&
-                numberOfGoalkeepers <= 1
+                numberOfForwarders <= it.getForwarders()
         }
 }
+
+/**
+ * Says why formationFor returns null for the same counts, or returns null when it finds a
+ * Formation. The text is not localised; it is meant for logs and debugging, not for display.
+ */
+fun formationProblem(
+    numberOfGoalkeepers: Int,
+    numberOfDefenders: Int,
+    numberOfMidfielders: Int,
+    numberOfForwarders: Int
+): String? {
+    val countProblem = lineCountProblem(
+        numberOfGoalkeepers, numberOfDefenders, numberOfMidfielders, numberOfForwarders
+    )
+    if (countProblem != null) {
+        return countProblem
+    }
+
+    val formation = formationFor(
+        numberOfGoalkeepers, numberOfDefenders, numberOfMidfielders, numberOfForwarders
+    )
+    return if (formation == null) {
+        "No formation has room for $numberOfDefenders defenders, " +
+            "$numberOfMidfielders midfielders and $numberOfForwarders forwards"
+    } else {
+        null
+    }
+}
+
+// Reports the first bad line only. 5 forwards are too many even though TWO_THREE_FIVE itself has
+// five forwards.
+private fun lineCountProblem(
+    numberOfGoalkeepers: Int,
+    numberOfDefenders: Int,
+    numberOfMidfielders: Int,
+    numberOfForwarders: Int
+): String? = countProblem("goalkeepers", numberOfGoalkeepers, 1)
+    ?: countProblem("defenders", numberOfDefenders, 5)
+    ?: countProblem("midfielders", numberOfMidfielders, 6)
+    ?: countProblem("forwards", numberOfForwarders, 4)
+
+private fun countProblem(line: String, count: Int, maximum: Int): String? = when {
+    count < 0 -> "Number of $line is negative: $count"
+    count > maximum -> "Too many $line: $count, the maximum is $maximum"
+    else -> null
+}
